The action sheet trusts whatever the script sends. A missing or unreadable `options` throws, and an empty list still opens a sheet with nothing in it. An index sent as null is taken as 0, so the first option vanishes or is marked destructive. A non-numeric index throws, and a null option becomes an entry without a label.

Unusable indices should count as absent, and null options should be left out without disturbing the reported indices. When there is nothing to show, only the failure callback should fire, with a map carrying a `message`. A cancel-only sheet must keep opening.

The method receives a loosely typed `params` object from script and turns it into a native menu. Scripts reach it through the module name `qapactionsheet`, so the input is whatever a page happens to build, often from data that is itself optional. The present code handles a well-formed request properly, but it has no answer for a malformed one, and in a couple of cases it quietly shows the wrong sheet.

The quiet case matters most. Both index reads ask `containsKey` first and then call `getIntValue`. That guards against an absent key, but a key present with a null value passes the check, and fastjson's `getIntValue` yields 0 for null. The -1 sentinel that means "no such button" is then overwritten with 0, which is a perfectly valid position. A script that writes null to say "no cancel button" gets the opposite of what it asks for.

Take options A, B, C with `cancelButtonIndex` null. Under the present lines `cancelButtonIndex` becomes 0, the loop skips A, and the menu offers only B and C, so the user has no way to choose A. With the new reading the index is -1, nothing matches it, and all three options appear. The same slip on `destructiveButtonIndex` with options Delete and Share makes the entry at 0 the destructive one although the script names none. Afterwards it is an ordinary entry.

The cure is to read the index as a nullable `Integer` and map null to -1. `getInteger` also returns null for a missing key, so the separate `containsKey` test has no work left to do. A value that cannot be converted, such as the text "last", makes fastjson throw, and I treat that as absent as well. A bad index is only a decoration gone wrong: the options themselves are still usable, so showing them all serves the user better than refusing the whole sheet. Numbers, and numeric text such as "1", should convert as they do today.

I considered clamping or rejecting indices outside the option range, but there is no need. The loop compares each position with the index, so 7 against three options simply never matches, and neither does -4. Adding a check there would only introduce a second way of saying what the comparison already says.

The `options` value is a different matter, because without it there is no sheet at all. At present `optionArray.size()` is called on whatever `getJSONArray` returns, so a missing key ends in a null pointer exception, and a value fastjson cannot turn into an array throws even earlier. The method already takes a `failCallback`, which is the natural place to say that the request cannot be met. I return null from the reading step for both situations and report them in the same way, then leave the method before any menu is built.

On that path I do not also invoke the plain `callback`. It signals that the call went through, and firing both would leave script code unsure which one to believe. For a missing or unreadable `options` this takes nothing away, since the exception prevents the plain callback from being reached today. For an empty array it is a visible change: the present code carries on with an empty item list and invokes `callback`, whereas now the script hears only the failure. An empty menu offers nothing to choose, so I think that is the honest result.

Null entries inside the array need their own decision. For A, null, C the present loop asks `getString` for each entry and adds the null as a label, which hands the menu an item with no text. Leaving it out is safe because the file already has a mechanism for gaps: the parallel list keeps original indices when the cancel entry is dropped. With the null skipped the menu shows A and C, and picking C still reports "2", the position in the script's own array. Only null is skipped; an empty string stays, since it is at least a label the script has chosen.

Skipping nulls means an array can have a size above zero and still yield nothing, for instance one holding a single null. So the emptiness check belongs after the loop, on the list of labels, and not on the array size beforehand. One exception is needed there. A sheet whose only option is the cancel entry also produces an empty list, yet it can carry a title and the user can dismiss it. A script may depend on that, so I let it through when the cancel index falls inside the array, and it goes on to the builder with an empty item list exactly as now.

The failure value is a small map, in keeping with the raw `HashMap` style the module uses for its events, with one `message` key that says what is wrong with `options`. I check `failCallback` for null before using it, since a script may well omit it. Whether the parent class sends its own failures in another shape still has to be checked; a single descriptive key is easy to align later if it does.

Two comments would become false and have to follow. The one above the options read says the size is used without a null check. The one above `callback.invoke(null)` says it runs even when no menu is shown, which now holds only when the builder returns no menu, not when the options are rejected. The description at the top of the file should state the handling of bad indices, null options and the failure path too, because that is where someone would look for the contract.

A test should pin the mapping and the choice of callback. Null and non-numeric values for either index give the full list with no destructive entry. A, null, C reports "2" for C. Missing, non-array, empty and all-null options each invoke the failure callback once and never the plain one, and a missing failure callback does not throw. Options holding only Cancel with cancel index 0 still reach the builder, and A, B, C with cancel index 1 still shows A and C.

@@ -1,10 +1,11 @@
 /*
  * Shows a Weex action sheet as a native context menu and reports the user's choice back to script.
- * Options, title, and the optional cancel and destructive indices are read from params. The menu
- * is built without the cancel entry, and a parallel list maps each menu position back to its
- * original index or to "destructive". A pick goes to onInfo as a button or destructive event, and
- * dismissing the dialog sends a cancel event. The plain callback is invoked right away, before the
- * user chooses anything.
+ * Options, title, and the optional cancel and destructive indices are read from params. An index
+ * that is null or not a number counts as absent. The menu is built without the cancel entry and
+ * without null options, and a parallel list maps each menu position back to its original index or
+ * to "destructive". A pick goes to onInfo as a button or destructive event, and dismissing the
+ * dialog sends a cancel event. The plain callback is invoked right away, before the user chooses
+ * anything. When options hold nothing to show, only failCallback is invoked, with a message.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.weex;
 
@@ -30,20 +31,18 @@
     @Override
     protected void showBottomSheetDialog(JSONObject params, JSCallback callback, final JSCallback failCallback, final JSCallback onInfo) {
 
-        // "options" is required; its size is read below without a null check.
-        final JSONArray optionArray = params.getJSONArray("options");
+        // "options" is required; without an array there is no sheet to show.
+        final JSONArray optionArray = readOptions(params);
+        if (optionArray == null) {
+            reportFailure(failCallback, "options must be an array");
+            return;
+        }
         String title = params.getString("title");
         // -1 means no cancel button, since loop indices start at 0 and never match it.
-        int cancelButtonIndex = -1;
-        if (params.containsKey("cancelButtonIndex")) {
-            cancelButtonIndex = params.getIntValue("cancelButtonIndex");
-        }
+        int cancelButtonIndex = readIndex(params, "cancelButtonIndex");
 
         // Same -1 sentinel for no destructive button.
-        int destructiveIndex = -1;
-        if (params.containsKey("destructiveButtonIndex")) {
-            destructiveIndex = params.getIntValue("destructiveButtonIndex");
-        }
+        int destructiveIndex = readIndex(params, "destructiveButtonIndex");
 
         int optionNumber = optionArray.size();
 
@@ -53,8 +52,9 @@
         // original indices: with options [A,B,C] and cancel 1, the menu shows A,C and picking C
         // reports buttonIndex "2".
         for (int i = 0; i < optionNumber; i++) {
-            if (cancelButtonIndex != i) {
-                String title1 = optionArray.getString(i);
+            String title1 = optionArray.getString(i);
+            // A null option has no label to show and is left out like the cancel option.
+            if (cancelButtonIndex != i && title1 != null) {
                 optionList.add(title1);
                 //index 索引对应
                 if (destructiveIndex == i) {
@@ -64,6 +64,13 @@
                     indexList.add(String.valueOf(i));
                 }
             }
+        }
+
+        // A sheet with only the cancel option is still shown, since the user can dismiss it.
+        boolean hasCancelOption = cancelButtonIndex >= 0 && cancelButtonIndex < optionNumber;
+        if (optionList.isEmpty() && !hasCancelOption) {
+            reportFailure(failCallback, "options must contain at least one non-null entry");
+            return;
         }
 
         final String[] dataSource = optionList.toArray(new String[optionList.size()]);
@@ -100,8 +107,41 @@
             menu.show();
         }
 
-        // Invoked even when no menu was shown; selections arrive later and only through onInfo.
+        // Invoked even when no menu was built; selections arrive later and only through onInfo.
         callback.invoke(null);
 
     }
+
+    /**
+     * Returns the "options" array, or null when it is missing or cannot be read as an array.
+     */
+    private JSONArray readOptions(JSONObject params) {
+        try {
+            return params.getJSONArray("options");
+        } catch (RuntimeException e) {
+            // fastjson throws on values it cannot turn into an array.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index stored under key, or -1 when it is missing, null or not a number.
+     */
+    private int readIndex(JSONObject params, String key) {
+        try {
+            // getIntValue would turn null into 0, which is a valid option index.
+            Integer index = params.getInteger(key);
+            return index == null ? -1 : index;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private void reportFailure(JSCallback failCallback, String message) {
+        if (failCallback != null) {
+            HashMap paramsc = new HashMap(1);
+            paramsc.put("message", message);
+            failCallback.invoke(paramsc);
+        }
+    }
 }
